The regex list lets two records share the same name. Adding a new regex, or renaming one, never checks whether that name is already taken. Deleting a row removes records from the store by name, so deleting one of two same-named rows quietly wipes both, while the screen still shows the other until the next refresh. When a name is already in use, saving should ask the user first. The user can either replace the existing record or go back to the dialog, with what they typed kept, and choose another name.

Today the screen has two ways to write a record, and neither looks at the records already there. The add button opens the edit dialog with empty strings. Its callback builds a TagBean with a null id and calls add, then showListView. The edit button on a row opens the same dialog with the row's name and regex. Its callback builds a TagBean that keeps tagBean.getId() and calls add, which replaces that row's record according to the existing comment, then showListView. Nothing compares the chosen title with the names already loaded.

This matters because of how a row is deleted. The delete confirmation calls TagBeanSqlUtil.getInstance().delByName(tagBean.getName()) and then mList.remove(position). The store side is keyed by name and probably removes every record with that name. The list side removes only one entry. Take two saved records, "手机号" with regex A and "邮箱" with regex B, and add a new one named "手机号" with regex C. Under the present lines the new bean has a null id, add inserts it, and the list shows three rows, two of them called "手机号". If the user deletes either of those, delByName("手机号") probably drops both from the store. The list still holds two items, so the size check calls notifyDataSetChanged, and the other "手机号" row stays on screen even though it no longer exists. It disappears only at the next showListView. Renaming "邮箱" to "手机号" through the edit path leads to the same state.

The honest fix is to stop duplicate names at the point where they are made, since delete by name is only sound if names are unique. I considered making delete use the id instead. That would mean a method in the store utility that this screen does not call today, and it would leave the list showing two rows with the same title that the user cannot tell apart. Asking at save time keeps the store's name-based delete correct and gives the user a choice.

For the check itself I use mTagBeanList. showListView fills it from searchAll on every refresh, and onResume calls showListView, so it is set before either button can be pressed. The delete handler removes from the adapter's mList, which is the same list object, as the field comment already says. So mTagBeanList mirrors the store without another query. A small helper walks it and returns the first bean whose name equals the typed title, skipping the bean being edited. I compare the edited bean by reference rather than by id. The row's tagBean comes straight out of mList, so reference identity is exact and I do not depend on the id's type.

Both buttons then open the dialog through one helper. It takes the record being edited, or null for a new one, plus the text to prefill. Its callback hands the result to a save helper. This folds the two nearly identical callbacks into one path. The only difference between them was which id went into the new TagBean, and that is now editing == null ? null : editing.getId(). The add button keeps opening the dialog blank with "" and "". The edit button keeps opening it with the row's name and regex.

When no other record has the name, saving behaves exactly as it does now. It builds the TagBean with the chosen id, the title, the value, 0 and TimeUtils.getCurrentTime(), calls add, and calls showListView. Editing a row without renaming it, or renaming it to a fresh name, is therefore unchanged.

When another record does have the name, the save helper shows LayoutDialogUtil.showSureDialog with the same "温馨提示" title and flags as the other confirmations on this screen. The message says a record with that name already exists and asks whether to overwrite it. The buttons read "重新命名" and "确定覆盖". On confirm it calls delByName(title), then writes the bean and refreshes. On decline it reopens the dialog with the typed title and value, so nothing the user entered is lost and they can pick another name. The existing clear-all handlers treat ok as the only signal that acts, and I read result(false) the same way, as the cancel answer.

Deleting by the title before writing handles the add and rename cases the same way. For the example above, confirming the new "手机号" with regex C removes the old "手机号" and inserts the new one with a null id. The list ends with two rows, "手机号" C and "邮箱" B. For a rename of "邮箱" to "手机号", the old "手机号" goes, and add writes the bean with 邮箱's id and the new name, replacing that record. One case needs care: a row whose own name is already shared with a legacy duplicate. delByName(title) then also removes the edited record itself. add with its id then has to insert rather than update. That is probably how add behaves, since the existing comment says it replaces by id, but it is worth confirming in the store utility.

Legacy data may already hold duplicates, and this change does not merge them. It only stops new ones. The first time a user saves under a doubled name, though, the overwrite collapses them into one. Deleting a doubled row still behaves as before, which is acceptable because the prompt now prevents the state from being reached again through this screen.

One more edge: the dialog is open while the activity stays in front, so showListView normally does not run in between. If the screen were left and resumed while the dialog is showing, mTagBeanList would hold fresh objects, and the edited bean would no longer be skipped by reference. Saving under its unchanged name would then find its own record and prompt to overwrite. Confirming still gives the right result, because delByName plus add with the same id leaves one record with the new values. That is a harmless extra question, not data loss.

Several comments go stale and need correcting. The class header should mention the name check. The mTagBeanList field comment should say it is also what the name check reads. The old bt_add comment about the null id moves into the save helper's description. The delete comment should note that saving keeps names unique, so delByName normally matches just this row.

A test should pin down a few things. Adding a record under a fresh name writes exactly one record and does not prompt. Adding under an existing name prompts. Confirming the prompt leaves one record with that name carrying the new regex. Declining leaves the store untouched and reopens the dialog prefilled with the typed title and value. Editing a row without changing its name never prompts. Renaming a row onto another row's name, once confirmed, leaves a single record with the edited row's id.

@@ -3,7 +3,8 @@
  * them through dialogs. showListView is the single refresh path. It reloads all records, switches
  * between the list and the empty view, and sets a fresh NoteAdapter. onResume calls it, as do add,
  * edit, clear-all and the delete of the last row. Deleting a row while others remain edits the
- * adapter's list in place instead. Tapping a row opens CheckActivity.
+ * adapter's list in place instead. Tapping a row opens CheckActivity. Saving from the add or edit
+ * dialog under a name that another record already uses asks first, so delete by name stays safe.
  */
 package com.syvolin.xyregex.Activity;
 
@@ -37,7 +38,7 @@
     private TextView mBtAdd;
     /**
      * Holds the records from the latest showListView. The adapter keeps this same list object, so
-     * the delete handler's removals change it too.
+     * the delete handler's removals change it too. The duplicate name check reads it as well.
      */
     private List<TagBean> mTagBeanList;
     private NoteAdapter mNoteAdapter;
@@ -115,6 +116,19 @@
         }
         mNoteAdapter = new NoteAdapter(mTagBeanList);
         mIdListview.setAdapter(mNoteAdapter);
+    }
+
+    /**
+     * Returns the first loaded record named name, skipping editing itself, or null when the name
+     * is free. editing is compared by reference because it comes from the same list.
+     */
+    private TagBean findSameName(String name, TagBean editing) {
+        for (TagBean bean : mTagBeanList) {
+            if (bean != editing && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,18 +147,56 @@
                 });
                 break;
             case R.id.bt_add:
-                // Empty strings open the edit dialog blank. The saved record gets a null id,
-                // whereas the edit path passes the row's existing id.
-                EditDialogUtil.getInstance().editTag(RegexListActivity.this, "", "", new EditDialogUtil.EditMethodTag() {
-                    @Override
-                    public void edit(String title, String value) {
-                        TagBean tagBean = new TagBean(null, title, value, 0, TimeUtils.getCurrentTime());
-                        TagBeanSqlUtil.getInstance().add(tagBean);
-                        showListView();
-                    }
-                });
+                // Empty strings open the edit dialog blank, and no record is being edited.
+                openEditor(null, "", "");
                 break;
         }
+    }
+
+    /**
+     * Opens the edit dialog filled with name and regex. editing is the record being changed, or
+     * null when a new record is added. The dialog result goes through saveTag.
+     */
+    private void openEditor(final TagBean editing, String name, String regex) {
+        EditDialogUtil.getInstance().editTag(RegexListActivity.this, name, regex, new EditDialogUtil.EditMethodTag() {
+            @Override
+            public void edit(String title, String value) {
+                saveTag(editing, title, value);
+            }
+        });
+    }
+
+    /**
+     * Saves the dialog result when no other record uses title. Otherwise the user is asked
+     * first: confirming deletes the records under that name before saving, declining reopens
+     * the dialog with what was typed so another name can be chosen.
+     */
+    private void saveTag(final TagBean editing, final String title, final String value) {
+        if (findSameName(title, editing) == null) {
+            writeTag(editing, title, value);
+            return;
+        }
+        LayoutDialogUtil.showSureDialog(RegexListActivity.this, "温馨提示", "已存在名为“" + title + "”的记录，是否覆盖？", true, true, "重新命名", "确定覆盖", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean ok) {
+                if (ok) {
+                    TagBeanSqlUtil.getInstance().delByName(title);
+                    writeTag(editing, title, value);
+                } else {
+                    openEditor(editing, title, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * A new record gets a null id, whereas an edited one keeps its existing id, so add replaces
+     * that row's record. The list is refreshed afterwards.
+     */
+    private void writeTag(TagBean editing, String title, String value) {
+        TagBean newBean = new TagBean(editing == null ? null : editing.getId(), title, value, 0, TimeUtils.getCurrentTime());
+        TagBeanSqlUtil.getInstance().add(newBean);
+        showListView();
     }
 
     /**
@@ -189,16 +241,9 @@
             btEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EditDialogUtil.getInstance().editTag(RegexListActivity.this, tagBean.getName(), tagBean.getRegex(), new EditDialogUtil.EditMethodTag() {
-                        @Override
-                        public void edit(String title, String value) {
-                            // Saving from the edit dialog calls add with this row's id, so add
-                            // replaces the row's record.
-                            TagBean newBean = new TagBean(tagBean.getId(), title, value, 0, TimeUtils.getCurrentTime());
-                            TagBeanSqlUtil.getInstance().add(newBean);
-                            showListView();
-                        }
-                    });
+                    // Saving from the edit dialog keeps this row's id, so add replaces the row's
+                    // record unless the new name belongs to another record.
+                    openEditor(tagBean, tagBean.getName(), tagBean.getRegex());
                 }
             });
 
@@ -210,7 +255,9 @@
                         public void result(boolean ok) {
                             if (ok) {
                                 // The record is removed from the store by its name and from the
-                                // shown list by position. While rows remain, a redraw is enough.
+                                // shown list by position. Saving asks before reusing a name, so
+                                // the name normally matches only this row. While rows remain, a
+                                // redraw is enough.
                                 // Removing the last row calls showListView instead, so the empty
                                 // view appears and the clear menu hides.
                                 TagBeanSqlUtil.getInstance().delByName(tagBean.getName());
